The measure help dialog can be opened at the first or the second page, but the page choice mostly does nothing. The view is normally built after show returns, so the pager is not bound yet and the second page is never selected. Calling the method again while the dialog is already up tries to show the fragment a second time. After a configuration change the dialog reopens on the first page. The dialog should open at the page it was asked for, move to the requested page when already visible, and keep the page in view across recreation.

Today showAtPage calls super.show(container, tag) and then, only if viewPager is non-null, calls viewPager.setCurrentItem(guide ? 0 : 1). The comment above that call already admits the gap. If viewPager is not yet bound when show returns, the page selection is skipped and the pager keeps its default first page. A DialogFragment's show commits a fragment transaction, and that transaction runs later on the main thread. So on the normal path, a fresh dialog shown from a click handler, the view has not been created when show returns, viewPager is still null, and the guide argument is thrown away. The method promises "false shows the second page" and in practice nearly always shows the first.

Take an example. showAtPage(fm, "help", false) on a dialog that has never been shown sets no state anywhere. show commits, and the method finds viewPager null and returns. Later initViews runs initViewPager and setupPager, and the adapter gets firstGuide at index 0 and secondGuide at index 1. Nothing then moves the pager, so the user lands on index 0. With the new lines the same call first records the wanted index, 1, in a field. setupPager reads that field after both pages are added and calls setCurrentItem(1, false), so the dialog opens on the second page without an animation.

The fix is to hold the requested page in the fragment itself rather than acting on it at call time. I add a targetPage field and two named indexes, PAGE_FIRST and PAGE_SECOND. showAtPage writes the field before anything else. setupPager applies it at the end, once the adapter holds both pages and the padding and transformer are in place. I considered doing the selection straight after the second addPage. But the transformer and padding setup follows there, and applying the page last keeps "configure the pager" and "choose the page" as separate steps. The comment on the addPage calls mentions showAtPage, so I reword it to say that those two constants depend on the add order.

A second weakness is in the same method. If the dialog is already on screen and showAtPage is called again, for example to jump from the first guide to the second, super.show is called on a fragment that is already added. The FragmentManager rejects adding an added fragment, so this path fails instead of switching pages. With the new lines, showAtPage checks isAdded() first. If the fragment is added, it updates targetPage, moves the pager with a smooth scroll if viewPager is bound, and returns without calling show. If the fragment is added but its view is somehow not built yet, the field alone is enough, because setupPager will pick it up. One limit stays: two calls made back to back before the first transaction runs both see isAdded() as false. Handling that would mean tracking a pending-show flag, which is a different concern, so I leave it alone.

Third, the page in view should survive recreation. ViewPager2 keeps some of its own state, but this dialog rebuilds its pages by hand in setupPager. Restoring through the fragment's own bundle is the predictable path. I override onSaveInstanceState to store targetPage under a string key and onCreate to read it back, falling back to PAGE_FIRST when the saved state has no such key and leaving the field alone when there is no saved state. For the stored value to mean "the page in view" and not just "the page last requested", it has to follow swipes. A ViewPager2.OnPageChangeCallback held in a final field updates targetPage in onPageSelected. OnPageChangeCallback is a nested class of ViewPager2, which is already imported. The only new import is android.os.Bundle.

The order inside setupPager matters for the callback. ViewPager2's setCurrentItem with smoothScroll false sets the current item at once and reports the selection to callbacks already registered. Any selection report from the first layout then carries that same index. So I call the page selection first and register pageTracker after it. A later report from the pager therefore only repeats or replaces the value with the page the user actually reached.

Registering a callback on a view calls for unregistering it when the view goes away. I override onDestroyView to unregister pageTracker and set viewPager to null before calling super. Setting it to null matters for showAtPage. Without it, a dialog that was dismissed and then shown again would still hold the old, detached pager, and the non-null check after show would move a view nobody sees. With the reference cleared, the reshown dialog goes through initViews again, and setupPager applies the newly recorded targetPage to the new pager. BaseDialogFragment is probably a DialogFragment, given getActivity, dismiss and show(FragmentManager, String). If so, onCreate, onSaveInstanceState, onDestroyView and isAdded are the standard Fragment members, and I call super in each of the first three, which I override, so the base class keeps its own behaviour. It still has to be checked that the base class does not declare any of them final.

I put the common step into a private applyTargetPage(boolean smooth). It reads the adapter's item count through viewPager.getAdapter(). If targetPage falls outside zero to count minus one, it resets the field to PAGE_FIRST before calling setCurrentItem. That covers a restored bundle whose index is larger than the number of pages the adapter holds, and it keeps the field consistent with what is shown. Both setupPager and the two branches of showAtPage use this helper, so the clamping rule exists in one place. The helper assumes viewPager is bound, and both branches of showAtPage check that first. setupPager runs after initViewPager has set it.

Now the second example. The dialog is on screen at page 0, and the user taps a control that calls showAtPage(fm, "help", false). Under the present lines this calls super.show again on an added fragment, and the transaction is refused. Under the new lines isAdded() is true, targetPage becomes 1, viewPager is bound, and the pager scrolls smoothly to index 1. The method returns without touching the FragmentManager. If the user then rotates the device, onSaveInstanceState stores 1, onCreate restores it, and setupPager reopens on the second page.

Several things stay exactly as they are. The callback that dismisses the dialog, the HelpPageFragment factory calls, the padding of the inner RecyclerView, the offscreen page limit of one, the 15dp margin transformer and the full-screen transparent window in onStart are untouched. So is every placeholder call: getTitle, placeholderFloat, placeholderLong and computeDelay keep their arguments and positions, including the computeDelay call after show. The showAtPage signature is unchanged, so existing callers compile and behave the same except that the page they ask for is now actually shown. The class comment says showAtPage opens the dialog at the first or second page, which is now true. I extend it to mention the in-place switch and the kept page, and I rewrite the comment inside showAtPage that described the skipped selection, since that description would become false.

A test should pin down three behaviours. Showing a fresh dialog with guide false must leave the pager's current item at 1 once the fragment has resumed. Calling showAtPage with guide true on a showing dialog must move it to 0 without adding the fragment again. Recreating the fragment after a swipe to index 1 must bring it back at index 1. A fourth case restores a bundle holding an index above the page count and checks that the pager falls back to 0.

@@ -4,6 +4,8 @@
  * and then setupPager fills it, pads the pager's inner RecyclerView and applies a scale-and-margin
  * transformer, so neighbouring pages show at the sides. onStart stretches the window to full
  * screen on a transparent background, and showAtPage opens the dialog at the first or second page.
+ * The requested page is kept in the fragment, so it applies even when the view is built after show
+ * returns, switches the pager in place when the dialog is already up, and survives recreation.
  * The placeholder helpers ignore their arguments and return constants.
  */
 package com.alipay.sdk.m.j;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,38 @@
      * Made by HelpPageFragment.ᅍ, with true for the first and false for the second.
      */
     private HelpPageFragment firstGuide, secondGuide;
+
+    /**
+     * Indexes of the two pages, in the order setupPager adds them.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    /**
+     * Key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_PAGE = "measure_help_page";
+
+    /**
+     * The page the pager should show. showAtPage sets it before the view exists, pageTracker keeps
+     * it in step with swipes, and setupPager applies it once both pages are in place.
+     */
+    private int targetPage = PAGE_FIRST;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            targetPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,8 +131,8 @@
         placeholderLong(0.6890954642370778);
         firstGuide.㱟(callback);
         secondGuide.㱟(callback);
-        // The order of addPage fixes the indexes: firstGuide is 0 and secondGuide is 1, which
-        // showAtPage depends on.
+        // The order of addPage fixes the indexes: firstGuide is PAGE_FIRST and secondGuide is
+        // PAGE_SECOND, which targetPage depends on.
         pagerAdapter.addPage(firstGuide);
         placeholderFloat(false, 0.5258138714076818, 1618108877);
         pagerAdapter.addPage(secondGuide);
@@ -122,6 +157,24 @@
         transformer.addTransformer(new ScaleInTransformer());
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(transformer);
+
+        // Opens at the page asked for through showAtPage or restored from saved state. The tracker
+        // is registered afterwards, so it only follows pages reached from here on.
+        applyTargetPage(false);
+        viewPager.registerOnPageChangeCallback(pageTracker);
+    }
+
+    /**
+     * Moves the pager to targetPage, falling back to the first page when the index is outside the
+     * pages the adapter holds.
+     */
+    private void applyTargetPage(boolean smooth) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (targetPage < PAGE_FIRST || targetPage >= count) {
+            targetPage = PAGE_FIRST;
+        }
+        viewPager.setCurrentItem(targetPage, smooth);
     }
     
     private void onSetupComplete() {
@@ -155,17 +208,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, targetPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pager with its view, so a later showAtPage waits for the new one instead of
+        // moving a detached pager.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @param container 用于显示弹窗的FragmentManager
      * @param guide 为true时显示第一页，否则显示第二页
      */
     public void showAtPage(FragmentManager container, String tag, boolean guide) {
-        // If viewPager is not yet bound when show returns, the page selection is skipped and the
-        // pager keeps its default first page.
+        targetPage = guide ? PAGE_FIRST : PAGE_SECOND;
+        // Already on screen: move the pager instead of adding the fragment a second time, which
+        // the FragmentManager would refuse. Without a bound pager, setupPager applies targetPage.
+        if (isAdded()) {
+            if (viewPager != null) {
+                applyTargetPage(true);
+            }
+            return;
+        }
+        // The view is usually built after show returns; setupPager then opens at targetPage.
         super.show(container, tag);
         computeDelay(0.6349615F, true);
         if (viewPager != null) {
-            viewPager.setCurrentItem(guide ? 0 : 1);
+            applyTargetPage(false);
         }
     }
 
